BaseActivity leaves the first load of a screen entirely to the main looper becoming idle, and nothing ever withdraws that plan. If an activity finishes or is destroyed first, initNetRequest still runs on the dead screen, which also stays in memory until then. If the main looper stays busy, the load has no latest start time and can be put off indefinitely.

The first load should still prefer an idle moment, but start after about two seconds of waiting at the latest, with each activity able to choose its own limit. It must start at most once, and never for a finishing or destroyed activity.

Today onCreate calls initView and then hands Looper.myQueue() an anonymous idle handler that calls initNetRequest and returns false. Returning false makes the queue drop the handler after its first run, so the load happens once. That is a sensible way to let the first frame go ahead of network work, and I want to keep it as the normal path.

The first problem is ownership. The handler is an anonymous lambda, so the activity has no reference with which to remove it, and onDestroy only calls super.onDestroy() and popActivity. The lambda captures the activity. Until the looper goes idle, the queue therefore keeps the whole screen reachable, and when idle time comes, initNetRequest runs whatever state the activity is in.

The second problem is that idle time is not guaranteed. The queue only runs idle handlers when it has no message due, so a screen that keeps posting work can hold the load back for as long as that lasts. There is no upper bound in the present code, and the user would simply see a screen without its data.

Checking the activity's state inside the existing lambda would stop the late call, but the activity would still be held until the queue went idle, and the missing bound would remain. Calling initNetRequest directly from onCreate would remove both problems, but it would also give up the deferral that the class is built around. I prefer to keep the idle handler in a property and pair it with a delayed Runnable on a main-looper Handler. Either one may start the load, and both can be withdrawn by reference.

With two triggers, starting once has to be explicit. Both go through runPendingNetRequest, which returns if netRequestPending is false and otherwise calls cancelNetRequest before anything else. That clears the flag, removes the idle handler and removes the delayed Runnable, so the trigger that comes second finds nothing to do. Everything here happens on the main thread, so a plain Boolean is enough and no locking is needed.

The flag may look redundant next to the two removals, but it covers a narrow case. MessageQueue copies its idle handlers into an array before running them, so a handler that has just been removed can still be called in the same pass. If an earlier idle handler in that pass leads to this activity being destroyed, the flag is what stops the load. It is also harmless that the idle handler removes itself through cancelNetRequest and then returns false, because the queue's second removal finds nothing.

Take an activity whose initView calls finish(). Under the present lines the idle handler is registered right after initView regardless, and the next idle moment calls initNetRequest on a screen that is closing or already gone. Under the new lines there are two possible outcomes. If onDestroy comes first, cancelNetRequest withdraws both triggers. If a trigger fires first, isFinishing is true and the load is dropped. Dropping it for good is right, because a finishing activity does not come back. A destroy caused by a configuration change is different, since isFinishing is false there. The cancellation in onDestroy covers that case, and the new instance schedules its own load in its own onCreate.

Now take a looper that always has short messages due for the first 5000 ms after initView. Today initNetRequest waits roughly those 5000 ms. With the default limit of 2000 ms, the delayed Runnable becomes due at 2000 ms and the load starts when the queue reaches it. When the queue goes idle after 100 ms instead, the idle handler starts the load just as it does now, because a delayed message that is not yet due does not count against idleness. The limit is not a hard deadline, though. If one call blocks the main thread for 5000 ms, the Runnable can only run after that call returns.

A single fixed limit will not suit every screen, so netRequestMaxDelayMillis is an open property with a default taken from a file-level constant. It is read once, after initView, so an override may depend on something that initView has set up. A value of 0 means the Runnable is due at once, so the load starts without waiting for idle time, though still through the queue and not inside onCreate. Subclasses that override nothing get the default, and the signature of initNetRequest stays as it is. GatherRefScActivity overrides that function and calls requestHttp, and it needs no change.

One difference deserves attention. MessageQueue catches and logs an exception thrown by an idle handler, whereas an exception thrown from a posted Runnable reaches the main thread's uncaught exception handler. An initNetRequest that throws would therefore crash the app when the limit starts it, although today the same failure is only logged. I accept that, because the exception is a bug in the subclass, and catching it here would hide it on a path where the platform does not. On the idle path the logging stays, and since the cancellation comes before the call, a failed start is not repeated by the Runnable.

In onDestroy I cancel before super.onDestroy(), so the pending work is withdrawn before the superclass tears anything down. TeachingListActivity overrides onDestroy and calls super.onDestroy(), so it gets the cancellation too. The header comment names only the idle moment as the start of initNetRequest, so it has to mention the limit and the dropped start as well, and initNetRequest should get documentation that says when it may not be called at all.

Tests should pin down the order and the count. With an idle looper, initNetRequest runs once after initView, and moving the clock past 2000 ms does not run it again. With a looper kept busy, it runs once the limit has passed, and a later idle moment adds no second call. An activity destroyed before either trigger never gets the call, and neither does one that calls finish() in initView. A subclass with a shorter limit should show that its own value is used.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds data binding from getResourceLayoutId, calls initView, and defers
- * initNetRequest to the main looper's first idle moment. It registers itself with ActivityManager
- * until onDestroy. It also pins the font scale to 1 on every API level and offers requestHttp for
- * coroutine requests tied to the activity lifecycle.
+ * initNetRequest to the main looper's first idle moment, or to a time limit if the looper stays
+ * busy. A start still pending when the activity finishes or is destroyed is dropped. The activity
+ * registers itself with ActivityManager until onDestroy. It also pins the font scale to 1 on every
+ * API level and offers requestHttp for coroutine requests tied to the activity lifecycle.
  */
 package com.priverio.base
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,9 +29,29 @@
 
 import retrofit2.Response
 
+private const val DEFAULT_NET_REQUEST_MAX_DELAY_MILLIS = 2000L
+
 abstract class BaseActivity<DB : ViewDataBinding> : RootActivity() {
 
     private var _binding: DB? = null
+
+    private val netRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True after initView until initNetRequest is started or dropped.
+     */
+    private var netRequestPending = false
+
+    private val netRequestIdleHandler = MessageQueue.IdleHandler {
+        runPendingNetRequest()
+        // Returning false removes the idle handler after its first run.
+        false
+    }
+
+    /**
+     * Starts initNetRequest when the main looper does not become idle in time.
+     */
+    private val netRequestTimeout = Runnable { runPendingNetRequest() }
 
     /**
      * Throws if read before onCreate has set the binding.
@@ -42,12 +65,8 @@
         // Lets bound LiveData expressions observe using this activity's lifecycle.
         _binding?.lifecycleOwner = this
         initView(savedInstanceState)
-        // Returning false removes the idle handler, so initNetRequest runs once, after initView
-        // and once the queue has no pending messages.
-        Looper.myQueue().addIdleHandler {
-            initNetRequest()
-            false
-        }
+        // Starts initNetRequest at most once, after initView has returned.
+        scheduleNetRequest()
         ActivityManager.getActivityManager().pushActivity(this)
     }
 
@@ -55,7 +74,19 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Started on the main thread after initView, at the first idle moment or when
+     * netRequestMaxDelayMillis has passed. Not started if the activity is finishing or destroyed
+     * by then.
+     */
     open fun initNetRequest() {}
+
+    /**
+     * Longest wait for an idle main looper before initNetRequest is started anyway. Read once,
+     * after initView.
+     */
+    protected open val netRequestMaxDelayMillis: Long
+        get() = DEFAULT_NET_REQUEST_MAX_DELAY_MILLIS
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -74,6 +105,30 @@
         lifecycleScope.launch {
             suspendRequestHttp(block, success, fail, scope = this)
         }
+    }
+
+    private fun scheduleNetRequest() {
+        netRequestPending = true
+        Looper.myQueue().addIdleHandler(netRequestIdleHandler)
+        // A delayed message that is not yet due does not keep the queue from being idle.
+        netRequestHandler.postDelayed(netRequestTimeout, netRequestMaxDelayMillis)
+    }
+
+    /**
+     * The trigger that comes first withdraws the other one.
+     */
+    private fun runPendingNetRequest() {
+        if (!netRequestPending) return
+        cancelNetRequest()
+        if (!isFinishing) {
+            initNetRequest()
+        }
+    }
+
+    private fun cancelNetRequest() {
+        netRequestPending = false
+        Looper.myQueue().removeIdleHandler(netRequestIdleHandler)
+        netRequestHandler.removeCallbacks(netRequestTimeout)
     }
 
     /**
@@ -108,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // Otherwise the queue would keep this activity and still start its request.
+        cancelNetRequest()
         super.onDestroy()
         ActivityManager.getActivityManager().popActivity(this)
     }
